The customization screen crashes on opening whenever the saved graphic selection under "graph" is not exactly what it expects. If nothing has been saved yet, the value is empty, has fewer than four entries or holds something that is not a number, the screen fails before it is shown. A repeated position also breaks toggling, because tapping that graphic leaves it still marked as selected. The screen should always open with four distinct graphics selected. It should keep any usable saved positions in their saved order and fill the rest with defaults. Correctly saved selections must load exactly as they do today.

At the moment, onCreate reads the "calculator" preferences, takes the "graph" string with an empty default and splits it on commas. dataConversion then calls Integer.parseInt on graph[0] through graph[3] with no checks. The comment above that read admits the assumption: the stored value must hold at least four comma-separated integers. Nothing on this screen enforces that on the way in. The save path only ever writes four numbers, but the first visit, cleared app data or any older or damaged value all break the assumption.

The failures follow directly from those lines. With no saved value, the empty default split on "," gives a one-element array holding the empty string, and parseInt of that throws NumberFormatException. A value like "2,5" has only two elements, so graph[2] throws ArrayIndexOutOfBoundsException. A stray space, as in "0, 5,7,9", makes parseInt throw because it does not trim. In every case the exception escapes onCreate and the activity dies before the grid is shown. MainActivity and LeftFragment both open this screen, so the user has no way around it.

There is a quieter problem with repeated positions. If the stored value is "3,3,7,9", the list becomes [3,3,7,9]. When the user taps 3, onItemClick finds the first match with indexOf and removes only that one, which leaves [3,7,9] with 3 still selected. The user cannot deselect it with a single tap, and the adapter goes on highlighting it.

The fix belongs in dataConversion, because that method owns the conversion from the stored strings to the selection list. I want it to walk the whole graph array instead of four fixed indices. It trims each entry and parses it, skipping anything that is not a number. It also skips negative positions and positions already in the list, and it stops once four are collected. If fewer than four usable positions remain, it fills the gap with the lowest positions starting from 0 that are not already taken. Saved entries keep their order, and defaults only go at the end.

I considered leaving the list short and letting the user pick the missing graphics. The save handler already refuses anything but exactly four. But a first-time visitor would then see an empty or partial grid with no hint of a default, and the field comment describes the list as the current selection. Filling with 0 to 3 gives a sensible starting point. It also needs no knowledge of the adapter, because a grid the user picks four graphics from must have at least four cells. I did not add an upper bound check against the number of grid items. This file does not have that count, and the adapter probably only tests membership when it draws. A too-large saved position would simply never be highlighted, and the user cannot tap it to replace it.

I also considered guarding in onCreate with a try/catch around the whole conversion and then resetting to defaults. That would throw away good entries just because one was bad. For example, "5,x,7,9" would lose 5, 7 and 9 instead of becoming [5,7,9,0]. Parsing entry by entry keeps as much of the user's choice as possible.

The top-up loop always ends. At most four positions are already in the list, so scanning upward from 0 must find enough free positions within eight steps. It only adds while the size is under four. The parse loop checks the size before doing any work, so extra trailing entries in a longer stored value are ignored instead of growing the list past the cap that onItemClick relies on.

Some examples make the change concrete. With the stored value "0,5,7,9", the present code builds [0,5,7,9] and so does the new code, so correctly saved data loads exactly as before. With no saved value, the present code throws NumberFormatException on the empty string. The new code skips the empty entry and builds [0,1,2,3]. With "2,5", the present code throws on graph[2], and the new code builds [2,5,0,1]. With "3,3,7,9", the present code builds the duplicate list described above, and the new code builds [3,7,9,0].

The read in onCreate itself can stay as it is, because splitting an empty string still yields one empty element, which the new parsing skips. The comment above it, however, becomes false and has to say that any number of entries is accepted. The class header comment should mention the skipping and the default fill. The comment on the list field should say that the list now starts at four distinct entries as well as being capped at four by onItemClick.

Nothing about the stored format changes. onClick still writes the four positions joined by commas in list order, so MainActivity and anything else reading "graph" sees the same shape as before. The toast texts, the result code 5 on back and the finishAll path are untouched.

A test should pin down several cases: the empty value gives [0,1,2,3], and "0,5,7,9" round-trips unchanged. "2,5" gives [2,5,0,1]; "3,3,7,9" gives [3,7,9,0]; and " 4, x ,-1,6,8,10" gives [4,6,8,10], showing trimming and skipping. A tap test after loading "3,3,7,9" should show that tapping 3 deselects it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose exactly four graphics from a grid and saves the choice in the "calculator"
  * preferences under "graph" as comma-separated positions. onCreate reads the saved value, and
- * dataConversion turns it into the selection list. Grid taps toggle entries in that list. The save
- * icon writes the list back, closes the registered activities and starts MainActivity.
+ * dataConversion turns it into the selection list, skipping entries that are not usable positions
+ * and filling any gap with the lowest free positions from 0. Grid taps toggle entries in that list.
+ * The save icon writes the list back, closes the registered activities and starts MainActivity.
  */
 package com.miletor.calculator.activity;
 
@@ -25,8 +26,8 @@
 public class CustomizationActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private CustomizationAdapter adapter;
     /**
-     * Selected grid positions in the order they were chosen; onItemClick keeps it at four entries
-     * at most.
+     * Selected grid positions in the order they were chosen; dataConversion starts it with four
+     * distinct entries and onItemClick keeps it at four entries at most.
      */
     private ArrayList<Integer> list;
     private String[] graph;
@@ -44,8 +45,8 @@
             }
         });
         SharedPreferences preferences = getSharedPreferences("calculator", MODE_PRIVATE);
-        // Assumes the stored value holds at least four comma-separated integers, since
-        // dataConversion parses indices 0 to 3.
+        // The stored value may be missing, short or damaged; dataConversion accepts any number of
+        // entries, so an empty default that splits into a single empty string is fine here.
         graph = preferences.getString("graph", "").split(",");
         dataConversion();
         GridView gridView = (GridView) findViewById(R.id.customization_gv);
@@ -77,10 +78,31 @@
     //数据转换
     public void dataConversion() {
         list = new ArrayList<>();
-        list.add(0, Integer.parseInt(graph[0]));
-        list.add(1, Integer.parseInt(graph[1]));
-        list.add(2, Integer.parseInt(graph[2]));
-        list.add(3, Integer.parseInt(graph[3]));
+        for (String item : graph) {
+            if (list.size() >= 4) {
+                break;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                // Skip entries that are not numbers, such as the empty string left by a missing
+                // value.
+                continue;
+            }
+            // A negative or repeated position cannot be a separate grid selection.
+            if (position < 0 || list.contains(position)) {
+                continue;
+            }
+            list.add(position);
+        }
+        // Top up with the lowest free positions so the screen always opens with four choices,
+        // keeping the saved entries first and in their saved order.
+        for (int position = 0; list.size() < 4; position++) {
+            if (!list.contains(position)) {
+                list.add(position);
+            }
+        }
     }
 
     @Override
